Cancelling a recharge twice in quick succession can send the cancel to the server twice. The KIBNET route never turns away an overlapping call, and the basic-card route notices one only after its key check and any replenishment are over. While a cancel of a transaction is under way, a second one for the same transaction, by either route and from any instance, should get the usual duplication callback at once. Cancels of different transactions must behave as they do today. A KIBNET cancel that fails locally must also stop clearing the in-progress state of a basic-card cancel.

A cancel here is a chain of steps: decide whether the card's transaction keys need replenishing, replenish them if so, build the tx data, send the request, report the outcome. Most of that is asynchronous, so there is a real window in which a user can tap cancel again on the same log entry. What matters is what the second tap does while the first chain is still running.

On the KIBNET route nothing stops it. requestRechargeCancelWithKeyCheck goes from its argument checks to the threshold check and then to requestRechargeVoidWithKibnet, and neither method looks at isCallingApis or calls setCallingApis. Take transaction "T1" on card "C1" with getOrgAmt2 of 10000, and two calls made before the server answers. Under the present lines both calls build DEPOSIT tx data and both reach cancelRechargeWithKibnet with "T1". If the threshold has been reached, both may start a replenishment first as well.

The basic-card route has a guard, but it sits late. sendCancelRechargeForBasicCard tests isCallingApis only after checkReplenishRequired has answered and any replenishment has succeeded. Two quick calls therefore both go through the key check. Worse, if the first cancel of "T1" completes while the second is still replenishing, the flag is already clear when the second arrives, so the second sends a cancel for a transaction that has just been cancelled.

There is also a smaller fault in requestRechargeVoidWithKibnet. When getBasicTxData returns null it calls clearCallingApis, although nothing on that route sets the flag. If a basic-card cancel on the same instance is waiting for its answer at that moment, its in-progress state is wiped and another basic-card cancel is let in. Whoever clears the flag should be the one who set it.

The obvious fix is to call setCallingApis at the very start of both routes. I decide against it for two reasons. The flag is inherited, and the replenish services are probably built on the same helper; if they consult the flag themselves, holding it during replenishment could make the cancel block its own key refresh. It would also make KIBNET cancels of two different transactions exclude each other, which they do not do now, and nothing here calls for that restriction.

The thing that must not overlap is the cancel of one particular transaction, so I key the protection on the transaction ID. PENDING_CANCELS is a set of the IDs with a cancel under way, and claimCancel either adds the ID or answers with onCallbackDuplicationCall, the same reply the basic-card route already gives. The set is static because the constructor is public: a second instance has to respect a claim made through the shared one. The presenter goes through getInstance for both entry points, so it gets this without any change on its side.

Each successful claim yields a CancelClaim, which travels along the chain and is released once. Release is idempotent on purpose. If a callback fires twice, the late second release must not drop the hold of a newer cancel of the same transaction, and the released field prevents that. The claim also remembers whether it set the calling-APIs flag, so release clears the flag only for its owner. That settles the KIBNET fault, because a KIBNET claim never sets the flag.

The methods after the key check are public, so another class may call sendCancelRechargeForBasicCard or requestRechargeVoidWithKibnet directly. If they claimed the ID and were also the internal next step, the chain would reject itself. So the public methods keep their signatures, take a claim and hand over to sendClaimedBasicCardCancel or sendClaimedKibnetVoid, and the internal chains call those private methods with the claim they already hold.

The claim is taken after the argument checks. In requestRechargeCancelWithKeyCheck the exceptions for a non-positive amount and an empty transaction ID are thrown before anything is claimed, so an invalid entry gets the same answer as before and leaves nothing behind. In requestRechargeCancelForBasicCard the claim comes once the request is filled and before checkReplenishRequired, which is early enough that a duplicate never triggers a key check.

The danger of any such hold is forgetting to let go, because the transaction would then be refused for the life of the process. A replenish failure releases and then notifies. Null tx data releases inside buildClaimedTxData, whose finally block also covers a thrown exception. The steps that start the key check or a replenishment release on a RuntimeException and rethrow it, so the caller still receives the same exception. Both server outcomes release before the listener hears of them, so a listener that retries from its own callback is accepted.

Two orderings deserve care. For result code 24_4000_100 I release only after deleteAllTransactionKeys has run; otherwise a fresh cancel could slip in and have its new keys deleted underneath it. For null tx data, getBasicTxData has probably notified the listener before it returns, so a retry made synchronously inside that particular callback gets the duplication reply. The basic-card route already behaves that way with its flag, and I accept it for KIBNET too.

With the new lines, the two calls for "T1" play out differently. The first adds "T1" to the set and proceeds. The second finds it there, gets the duplication callback and returns, with no replenishment and no request. A concurrent KIBNET cancel of "T2" still goes through, since its ID is not in the set. A basic-card cancel of "T2" that reaches its send while another basic-card cancel's request is out still meets the calling-APIs flag and is refused as today; it then gives up its own claim, so it can be tried again.

One assumption still has to be checked: that the replenish services always call back, with success or failure. If one of them can drop a request silently, the claim would stay held. I prefer not to add a timeout, because releasing on a timer while a request may still be out would reopen the very hole this closes.

A test should pin down that two overlapping KIBNET cancels of one transaction give one cancelRechargeWithKibnet call and one duplication callback, and the same for basic cards with the second call arriving during replenishment. It should also cover a retry after each kind of ending: replenish failure, null tx data, API failure and API success. Further cases are two KIBNET cancels with different IDs both being sent, a claim respected across two instances, and a null-tx-data KIBNET cancel leaving a running basic-card cancel's flag set.

@@ -2,11 +2,12 @@
  * Cancels a recharge transaction described by a TransactionLogData and reports the outcome to an
  * OnTaskFinishWithIntlListener. The public entry points validate the log entry, then route by
  * payment method: KIBNET-family methods go through requestRechargeCancelWithKeyCheck to
- * requestRechargeVoidWithKibnet, and the abroad credit-card brands go through
- * requestRechargeCancelForBasicCard to sendCancelRechargeForBasicCard. Each path first replenishes
- * the card's transaction keys when required, then builds tx data from the original amount and
- * sends it through the inherited ASP interface. Only sendCancelRechargeForBasicCard checks the
- * inherited calling-APIs flag to reject overlapping calls.
+ * sendClaimedKibnetVoid, and the abroad credit-card brands go through
+ * requestRechargeCancelForBasicCard to sendClaimedBasicCardCancel. Each path first claims the
+ * transaction ID, so that a second cancel of the same transaction is turned away while the first
+ * is under way, then replenishes the card's transaction keys when required, builds tx data from
+ * the original amount and sends it through the inherited ASP interface. The basic-card path also
+ * holds the inherited calling-APIs flag while its request is out.
  */
 package com.dorletec.konaprepaysdk.presenter.transaction;
 
@@ -35,7 +36,16 @@
 import com.konasl.konapayment.sdk.card.PaymentInputData;
 import com.konasl.konapayment.sdk.card.TransactionPurpose;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RechargeCancelInfo extends KonaPrePayApiHelper {
+
+    /**
+     * IDs of the transactions with a cancel under way. Static because the constructor is public:
+     * instances other than the shared one have to respect the same claims. Guarded by itself.
+     */
+    private static final Set<String> PENDING_CANCELS = new HashSet<>();
 
     /**
      * Sets the inherited TAG used for KonaLog output; the constructor is public, so instances
@@ -61,12 +71,101 @@
         public static RechargeCancelInfo getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * The hold one cancel has on its transaction, from before the key check until its outcome is
+     * known. It also remembers whether this cancel set the inherited calling-APIs flag, so that
+     * the flag is only cleared by the cancel that set it.
+     */
+    private final class CancelClaim {
+        private final String transactionId;
+        private boolean callingApisSet;
+        private boolean released;
+
+        private CancelClaim(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        /**
+         * Sets the calling-APIs flag on behalf of this cancel; returns false, leaving the flag
+         * alone, when another call already holds it.
+         */
+        private boolean startCallingApis() {
+            synchronized (PENDING_CANCELS) {
+                if (isCallingApis()) {
+                    return false;
+                }
+
+                setCallingApis();
+                callingApisSet = true;
+                return true;
+            }
+        }
+
+        /**
+         * Only the first call has an effect, so a late second callback cannot drop the claim of a
+         * newer cancel of the same transaction.
+         */
+        private void release() {
+            synchronized (PENDING_CANCELS) {
+                if (released) {
+                    return;
+                }
+
+                released = true;
+                PENDING_CANCELS.remove(transactionId);
+
+                if (callingApisSet) {
+                    clearCallingApis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the transaction for one cancel. When a cancel of it is already under way, the listener
+     * gets the duplication callback and null is returned.
+     */
+    private CancelClaim claimCancel(TransactionLogData transactionLogData, OnTaskFinishWithIntlListener listener) {
+        final String transactionId = transactionLogData.getTransactionId();
+        final boolean claimed;
+
+        synchronized (PENDING_CANCELS) {
+            claimed = PENDING_CANCELS.add(transactionId);
+        }
+
+        if (!claimed) {
+            onCallbackDuplicationCall(listener);
+            return null;
+        }
+
+        return new CancelClaim(transactionId);
+    }
+
+    /**
+     * Builds the tx data of a claimed cancel. The claim is released when there is no tx data to
+     * send, whether getBasicTxData returns null or throws.
+     */
+    private byte[] buildClaimedTxData(TransactionLogData transactionLogData, PaymentInputData paymentInputData, CancelClaim claim, OnTaskFinishWithIntlListener listener) {
+        byte[] txData = null;
+
+        try {
+            txData = getBasicTxData(transactionLogData.getCardId(), paymentInputData, listener);
+        } finally {
+            if (txData == null) {
+                claim.release();
+            }
+        }
+
+        return txData;
     }
 
     /**
      * Returns early when the inherited initialization check fails, and sends the
      * mandatory-validation failure when the entry is null, the transaction ID is empty, or
      * getOrgAmt2 is zero or negative; e.g. an entry with getOrgAmt2 of 0 never reaches the switch.
+     * A valid entry whose transaction already has a cancel under way gets the duplication callback.
      */
     public void requestRechargeCancel(TransactionLogData transactionLogData, OnTaskFinishWithIntlListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
@@ -114,7 +213,8 @@
 
     /**
      * An empty CVC is rejected up front for every payment method, including the KIBNET ones whose
-     * path never uses it.
+     * path never uses it. As in requestRechargeCancel, a transaction that already has a cancel
+     * under way gets the duplication callback.
      */
     public void requestRechargeCancelFromForeignerCreditCard(TransactionLogData transactionLogData, final String cvc, OnTaskFinishWithIntlListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
@@ -194,53 +294,92 @@
         request.setTransactionId(transactionLogData.getTransactionId());
         request.setCvc(cvc);
 
-        // The send happens inside this callback, after any needed key replenishment; a replenish
-        // failure goes straight to the listener and no cancel is sent.
-        TransactionKeyReplenishServiceImpl.getInstance().checkReplenishRequired(transactionLogData.getCardId(), new OnKeyReplenishRequiredCheck() {
+        // Claimed before the key check, so a second cancel of this transaction neither replenishes
+        // keys nor sends anything while this one is under way.
+        final CancelClaim claim = claimCancel(transactionLogData, listener);
+
+        if (claim == null) {
+            return;
+        }
+
+        try {
+            // The send happens inside this callback, after any needed key replenishment.
+            TransactionKeyReplenishServiceImpl.getInstance().checkReplenishRequired(transactionLogData.getCardId(), new OnKeyReplenishRequiredCheck() {
+                @Override
+                public void onReplenishRequiredCheckFinished(boolean isReplenishRequired) {
+                    // This may run after the outer try block has been left, so it releases the
+                    // claim on its own.
+                    try {
+                        if (isReplenishRequired) {
+                            replenishKeysAndSendBasicCardCancel(request, transactionLogData, claim, listener);
+                        } else {
+                            sendClaimedBasicCardCancel(request, transactionLogData, claim, listener);
+                        }
+                    } catch (RuntimeException e) {
+                        claim.release();
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            claim.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Replenishment here runs through TransactionServiceImpl, while the KIBNET path uses
+     * TransactionKeyReplenishServiceImpl. A replenish failure ends the claim and goes straight to
+     * the listener; no cancel is sent.
+     */
+    private void replenishKeysAndSendBasicCardCancel(final CancelRechargeForBasicCardRequest request, final TransactionLogData transactionLogData, final CancelClaim claim, final OnTaskFinishWithIntlListener listener) {
+        TransactionServiceImpl.getInstance().replenishKeys(transactionLogData.getCardId(), new OnTaskFinishListener() {
             @Override
-            public void onReplenishRequiredCheckFinished(boolean isReplenishRequired) {
-                // Replenishment here runs through TransactionServiceImpl, while the KIBNET path
-                // uses TransactionKeyReplenishServiceImpl.
-                if (isReplenishRequired) {
-                    //Replenish Keys
-                    TransactionServiceImpl.getInstance().replenishKeys(transactionLogData.getCardId(), new OnTaskFinishListener() {
-                        @Override
-                        public void onFailure(String resCode, String errorMessage) {
-                            listener.onFailure(resCode, errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            sendCancelRechargeForBasicCard(request, transactionLogData, listener);
-                        }
-                    });
-                } else {
-                    sendCancelRechargeForBasicCard(request, transactionLogData, listener);
-                }
+            public void onFailure(String resCode, String errorMessage) {
+                claim.release();
+                listener.onFailure(resCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                sendClaimedBasicCardCancel(request, transactionLogData, claim, listener);
             }
         });
     }
 
     /**
-     * A second call while one is pending gets the duplication callback; once set, the flag is
-     * cleared on every exit shown here: null tx data, API failure and API success.
+     * Sends the cancel without a key check. A call for a transaction that already has a cancel
+     * under way, or made while the calling-APIs flag is set, gets the duplication callback.
      */
     public final void sendCancelRechargeForBasicCard(CancelRechargeForBasicCardRequest request, TransactionLogData transactionLogData, final OnTaskFinishWithIntlListener listener){
-        if (isCallingApis()) {
+        final CancelClaim claim = claimCancel(transactionLogData, listener);
+
+        if (claim == null) {
+            return;
+        }
+
+        sendClaimedBasicCardCancel(request, transactionLogData, claim, listener);
+    }
+
+    /**
+     * The calling-APIs flag still turns away a basic-card cancel of another transaction; that
+     * cancel gives up its own claim, so it can be tried again later. Once set, the flag is cleared
+     * together with the claim: on missing tx data, API failure and API success.
+     */
+    private void sendClaimedBasicCardCancel(CancelRechargeForBasicCardRequest request, TransactionLogData transactionLogData, final CancelClaim claim, final OnTaskFinishWithIntlListener listener) {
+        if (!claim.startCallingApis()) {
+            claim.release();
             onCallbackDuplicationCall(listener);
             return;
         }
-
-        setCallingApis();
 
         // Tx data uses getOrgAmt2 with ACCOUNT_TRANSFER purpose (the KIBNET path uses DEPOSIT);
         // getBasicTxData receives the listener, and a null result ends the call here without a
         // further callback from this method.
         final PaymentInputData paymentInputData = getPaymentInputData(transactionLogData.getOrgAmt2(), TransactionPurpose.ACCOUNT_TRANSFER);
-        byte[] txData = getBasicTxData(transactionLogData.getCardId(), paymentInputData, listener);
+        byte[] txData = buildClaimedTxData(transactionLogData, paymentInputData, claim, listener);
 
         if (txData == null) {
-            clearCallingApis();
             return;
         }
 
@@ -258,13 +397,13 @@
         getAspInterface().cancelRechargeFromForeignerCreditCard(request, cvvEnc, new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                RechargeCancelInfo.this.clearCallingApis();
+                claim.release();
                 RechargeCancelInfo.this.onCallbackFailure(apiGateWayResponse, listener);
             }
 
             @Override
             public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
-                RechargeCancelInfo.this.clearCallingApis();
+                claim.release();
                 listener.onSuccess();
             }
         });
@@ -273,7 +412,8 @@
     /**
      * Unlike the entry points, invalid data is reported by throwing
      * RequiredDataNotPresentException rather than through the listener; an amount of exactly zero
-     * also throws.
+     * also throws. The transaction is claimed only after these checks, so a rejected entry leaves
+     * no claim behind.
      */
     public final void requestRechargeCancelWithKeyCheck(final TransactionLogData transactionLogData, final OnTaskFinishWithIntlListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
@@ -296,40 +436,65 @@
             throw new RequiredDataNotPresentException("Transaction ID is null");
         }
 
-        // Synchronous threshold check against the stored service profile; the void runs either
-        // directly or from the replenish success callback, and a replenish failure reaches the
-        // listener without sending the void.
-        boolean needKeyReplenish = ServiceProfileDaoImpl.getInstance().isReplenishmentRequired(transactionLogData.getCardId());
-
-        if (needKeyReplenish) {
-            KonaLog.d(TAG, "Replenishment required as threshold reached for cardId :" + transactionLogData.getCardId());
-            TransactionKeyReplenishServiceImpl.getInstance().replenishKeys(transactionLogData.getCardId(), new OnTaskFinishListener() {
-                @Override
-                public void onFailure(String resCode, String errorMessage) {
-                    listener.onFailure(resCode, errorMessage);
-                }
-
-                @Override
-                public void onSuccess() {
-                    requestRechargeVoidWithKibnet(transactionLogData, listener);
-                }
-            });
-        } else {
-            requestRechargeVoidWithKibnet(transactionLogData, listener);
-        }
-    }
-
-    /**
-     * Builds DEPOSIT-purpose tx data from getOrgAmt2 and sends the void; it does no validation of
-     * its own and sets no calling-APIs flag.
+        final CancelClaim claim = claimCancel(transactionLogData, listener);
+
+        if (claim == null) {
+            return;
+        }
+
+        try {
+            // Synchronous threshold check against the stored service profile; the void runs either
+            // directly or from the replenish success callback, and a replenish failure reaches the
+            // listener without sending the void.
+            boolean needKeyReplenish = ServiceProfileDaoImpl.getInstance().isReplenishmentRequired(transactionLogData.getCardId());
+
+            if (needKeyReplenish) {
+                KonaLog.d(TAG, "Replenishment required as threshold reached for cardId :" + transactionLogData.getCardId());
+                TransactionKeyReplenishServiceImpl.getInstance().replenishKeys(transactionLogData.getCardId(), new OnTaskFinishListener() {
+                    @Override
+                    public void onFailure(String resCode, String errorMessage) {
+                        claim.release();
+                        listener.onFailure(resCode, errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        sendClaimedKibnetVoid(transactionLogData, claim, listener);
+                    }
+                });
+            } else {
+                sendClaimedKibnetVoid(transactionLogData, claim, listener);
+            }
+        } catch (RuntimeException e) {
+            claim.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the void without a key check and without validation of its own; a transaction that
+     * already has a cancel under way gets the duplication callback.
      */
     public final void requestRechargeVoidWithKibnet(final TransactionLogData transactionLogData, final OnTaskFinishWithIntlListener listener) {
+        final CancelClaim claim = claimCancel(transactionLogData, listener);
+
+        if (claim == null) {
+            return;
+        }
+
+        sendClaimedKibnetVoid(transactionLogData, claim, listener);
+    }
+
+    /**
+     * Builds DEPOSIT-purpose tx data from getOrgAmt2 and sends the void. It neither sets nor clears
+     * the calling-APIs flag, so KIBNET cancels of different transactions can run side by side.
+     */
+    private void sendClaimedKibnetVoid(final TransactionLogData transactionLogData, final CancelClaim claim, final OnTaskFinishWithIntlListener listener) {
         final PaymentInputData paymentInputData = getPaymentInputData(transactionLogData.getOrgAmt2(), TransactionPurpose.DEPOSIT);
 
-        byte[] txData = getBasicTxData(transactionLogData.getCardId(), paymentInputData, listener);
+        byte[] txData = buildClaimedTxData(transactionLogData, paymentInputData, claim, listener);
 
         if (txData == null) {
-            clearCallingApis();
             return;
         }
 
@@ -356,6 +521,9 @@
                         if ("24_4000_100".equals(resCode)) {
                             RechargeCancelInfo.this.deleteAllTransactionKeys(transactionLogData.getCardId());
                         }
+                        // Released only after the deletion, so that a new cancel of this
+                        // transaction cannot lose keys it has just replenished.
+                        claim.release();
                         listener.onFailure(resCode, errorMessage);
                     }
                 });
@@ -363,6 +531,7 @@
 
             @Override
             public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
+                claim.release();
                 listener.onSuccess();
             }
         });
